The location tests check glyph-shifted boss bar text for only one case, "Location: Spawn", though the test itself says glyph text must give the same result as plain text. Resource world, realm, chatroom and unrecognised-place texts are never tried in glyph form. The five-second keep window is only tested from a single sighting, so nothing shows the window restarts when the bar comes back. A new bar arriving while an old location is still kept is not covered. Neither is logging in again after a disconnect. All of these should be tested.

The test class drives OriginStateTracker through boss bars. locationFor clears the boss bar map, puts in one bar with the given text, runs a tick and returns tracker.getLocation(). asGlyphs shifts each UTF-16 unit by 0xE1B2 to imitate what the server sends. bossBarGivesTheLocation checks five texts, but only one of them, "Location: Spawn", goes through asGlyphs. The comment beside it says glyph-shifted text must give the same result as plain text. That promise is checked once, for the generic kind only. A decoder could handle "Location:" correctly and still fail on the apostrophe in "Alex's Realm", the "Resource World:" prefix, or the chatroom case, and every test would still pass.

I want every case in that test checked in both forms. I will use one helper that asserts both readings against the same expected location, and not a second list of glyph assertions next to the plain ones. A single call per case means a new case cannot be added in plain form alone.

The order inside that helper matters, because the tracker keeps a location for five seconds after it was last seen. Suppose the plain form is read first and gives GenericLocation("Spawn"). If the glyph form were then not understood at all, the tracker would probably keep Spawn, and the glyph assertion would pass on a held value. So the helper reads the glyph form first. At that point the tracker still holds the previous case's location. A glyph text that is not understood then leaves a different value in place and the assertion fails. This only works if neighbouring cases differ. The cases in bossBarGivesTheLocation are all distinct (Nether, Alex, Lounge, Spawn, Nowhere), and I will say so in the helper's comment. The first case follows whatever join left behind, which is not a resource world called Nether.

Take "Alex's Realm" as an example. Today the test checks only the plain form against RealmLocation("Alex"). With the helper, the test first reads asGlyphs("Alex's Realm"). There the apostrophe 0x27 becomes 0xE1D9 and the space 0x20 becomes 0xE1D2. That reading must also give RealmLocation("Alex"). The existing display-name check on Spawn stays and now runs after the plain read. I am adding a second display-name check on a fresh glyph read, so the name is known to carry no private-use characters. The assertions get message suppliers naming the form and the text, so a failure shows which reading broke.

The second gap is the keep window. locationKeptFiveSecondsAfterItWasLastSeen shows a single sighting held and then dropped after 5100 ms. The test name says "last seen", but a tracker that counted from the first sighting would pass it too. I am adding a test that does the following: show Market, remove the bar, wait 3000 ms, show Market again, remove it, wait another 3000 ms and tick. At that point about 6000 ms have passed since the first sighting but only about 3000 ms since the last. Counted from the first sighting, the result would be UNKNOWN. Counted from the last, it is still GenericLocation("Market"), which is what the test expects. A further 2100 ms wait brings the time since the last sighting to at least 5100 ms, the same margin the existing test uses, and the next tick must give UNKNOWN. The test takes about eight seconds. That is slow, but the existing timing test already sleeps, and a shorter window could not tell the two behaviours apart.

Removing the bars and ticking is already written out twice, and the new tests need it several more times. So I am adding a small helper for it and using it in the existing places as well. Its behaviour is exactly the two lines it replaces. The comment in the disconnect test, about the bar being removed before ticking, stays true.

The third gap is a kept location meeting new text. bossBarGivesTheLocation switches between locations while a bar is always present. Nothing shows what happens when the tracker is holding Market with no bar and then a Lounge bar appears. The kept value should not win over fresh text. The new test expects ChatroomLocation("Lounge") right away, for both the plain and the glyph form.

The last gap is logging in again. loginRecordedAndDisconnectResetsBoth shows one login followed by one disconnect. A tracker that recorded a login only while its time was still unset, or that never recorded again after a reset, would pass it. The new test logs in, calls MinecraftMixin$clearLevel, removes bars and ticks, and checks that the login time is -1, as the existing test does. Then it logs in again and expects a fresh timestamp. To be sure the value is really fresh, the test sleeps 10 ms before taking the lower bound. The first login time is then strictly below that bound, and a stale value would fail the ">= before" check. That check uses assertEquals(true, ...), as the existing test does. This relies on clearLevel leaving the server entry that joinServer set in place. It is probably a tracker hook and does not touch the client's server entry, but the test will show that.

I am not adding a reset of the shared tracker in the @BeforeEach method. Calling clearLevel there might also affect state that loginRecordedAndDisconnectResetsBoth and loginElsewhereNotRecorded depend on, and each new test sets up what it needs itself. I am not guessing what unrecognised text like an arbitrary bar title should give. Nothing here states that, and a test should not invent the expected answer.

The class header comment describes what the tests do, so it gains a sentence saying that every boss bar case is checked in both plain and glyph-shifted form. No existing assertion is loosened. The first test now checks more, and the other existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Checks how OriginStateTracker derives the current location from boss bar text and how it tracks
  * login time. Each test restarts the mod and joins a server first. locationFor replaces every boss
  * bar with one carrying the given text, runs one client tick and reads the tracker, so the tick is
- * what carries bar text into the tracker. The tracker is a singleton shared by every test.
+ * what carries bar text into the tracker. The tracker is a singleton shared by every test. Every
+ * boss bar case is checked both as plain text and in the glyph-shifted form the server sends.
  */
 package com.obbeza.enhanced.core.server;
 
@@ -44,6 +45,12 @@
         return tracker.getLocation();
     }
 
+    /** Removes every boss bar and runs one tick, as when the server stops showing the bar. */
+    private void removeBarsAndTick() {
+        client.field_1705.method_1740().field_2060.clear();
+        ModTestSupport.tick(client);
+    }
+
     /** Boss bar text as the server sends it: each character moved into the private-use glyphs. */
     private static String asGlyphs(String text) {
         StringBuilder out = new StringBuilder();
@@ -52,24 +59,35 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the glyph-shifted text and the plain text both give the expected location. The
+     * glyph form is read first, while the tracker still holds the previous case's location, so a
+     * glyph form that is not understood cannot pass on a location kept from the plain form.
+     * Consecutive calls must therefore expect different locations.
+     */
+    private void assertLocationForBoth(OriginLocation expected, String bossBarText) {
+        assertEquals(expected, locationFor(asGlyphs(bossBarText)), () -> "glyphs: " + bossBarText);
+        assertEquals(expected, locationFor(bossBarText), () -> "plain: " + bossBarText);
+    }
+
     @Test
     void bossBarGivesTheLocation() {
-        assertEquals(new ResourceWorldLocation("Nether"), locationFor("Resource World: Nether"));
-        assertEquals(new RealmLocation("Alex"), locationFor("Alex's Realm"));
+        assertLocationForBoth(new ResourceWorldLocation("Nether"), "Resource World: Nether");
+        assertLocationForBoth(new RealmLocation("Alex"), "Alex's Realm");
         // The same "Location:" prefix gives a chatroom for Lounge but generic locations for Spawn
         // and Nowhere, so the kind is not chosen by the prefix alone.
-        assertEquals(new ChatroomLocation("Lounge"), locationFor("Location: Lounge"));
-        // Glyph-shifted text must give the same result as the plain text would.
-        assertEquals(new GenericLocation("Spawn"), locationFor(asGlyphs("Location: Spawn")));
+        assertLocationForBoth(new ChatroomLocation("Lounge"), "Location: Lounge");
+        // Glyph-shifted text must give the same result as the plain text would, for every kind.
+        assertLocationForBoth(new GenericLocation("Spawn"), "Location: Spawn");
         assertEquals("Spawn", tracker.getLocation().getDisplayName());
-        assertEquals(new GenericLocation("Nowhere"), locationFor("Location: Nowhere"));
+        assertEquals("Spawn", locationFor(asGlyphs("Location: Spawn")).getDisplayName());
+        assertLocationForBoth(new GenericLocation("Nowhere"), "Location: Nowhere");
     }
 
     @Test
     void locationKeptFiveSecondsAfterItWasLastSeen() throws InterruptedException {
         locationFor("Location: Market");
-        client.field_1705.method_1740().field_2060.clear();
-        ModTestSupport.tick(client);
+        removeBarsAndTick();
         assertEquals(new GenericLocation("Market"), tracker.getLocation());
 
         // The location was still kept right after its bar vanished. After this 5100 ms pause, just
@@ -77,6 +95,36 @@
         Thread.sleep(5100);
         ModTestSupport.tick(client);
         assertEquals(OriginLocation.UNKNOWN, tracker.getLocation());
+    }
+
+    @Test
+    void keepTimeRestartsWhenTheBarIsSeenAgain() throws InterruptedException {
+        locationFor("Location: Market");
+        removeBarsAndTick();
+        Thread.sleep(3000);
+        // Seen again after three seconds, so the five seconds now count from here.
+        locationFor("Location: Market");
+        removeBarsAndTick();
+        Thread.sleep(3000);
+        ModTestSupport.tick(client);
+        // Over 6000 ms after the first sighting but only about 3000 ms after the last one.
+        assertEquals(new GenericLocation("Market"), tracker.getLocation());
+
+        // Together with the pause above this is past five seconds since the last sighting.
+        Thread.sleep(2100);
+        ModTestSupport.tick(client);
+        assertEquals(OriginLocation.UNKNOWN, tracker.getLocation());
+    }
+
+    @Test
+    void newBossBarReplacesKeptLocation() {
+        locationFor("Location: Market");
+        removeBarsAndTick();
+        assertEquals(new GenericLocation("Market"), tracker.getLocation());
+
+        // Market is still being kept, but a bar with new text wins straight away.
+        assertEquals(new ChatroomLocation("Lounge"), locationFor("Location: Lounge"));
+        assertEquals(new ChatroomLocation("Lounge"), locationFor(asGlyphs("Location: Lounge")));
     }
 
     @Test
@@ -90,11 +138,26 @@
         MixinHandler.INSTANCE.MinecraftMixin$clearLevel();
         // The bar is removed before ticking, so the tick has no Market text to read back and the
         // reset can be seen.
-        client.field_1705.method_1740().field_2060.clear();
-        ModTestSupport.tick(client);
+        removeBarsAndTick();
 
         assertEquals(-1L, tracker.getLoginTime());
         assertEquals(OriginLocation.UNKNOWN, tracker.getLocation());
+    }
+
+    @Test
+    void loginRecordedAgainAfterDisconnect() throws InterruptedException {
+        MixinHandler.INSTANCE.ClientHandshakePacketListenerImplMixin$onLoginSuccess(new class_2901(), new CallbackInfo("handleGameProfile", false));
+        MixinHandler.INSTANCE.MinecraftMixin$clearLevel();
+        removeBarsAndTick();
+        assertEquals(-1L, tracker.getLoginTime());
+
+        // The pause puts the first login time strictly before this bound, so a kept stale value
+        // cannot pass for the second login.
+        Thread.sleep(10);
+        long beforeSecondLogin = System.currentTimeMillis();
+        MixinHandler.INSTANCE.ClientHandshakePacketListenerImplMixin$onLoginSuccess(new class_2901(), new CallbackInfo("handleGameProfile", false));
+        assertNotEquals(-1L, tracker.getLoginTime());
+        assertEquals(true, tracker.getLoginTime() >= beforeSecondLogin);
     }
 
     @Test
